The attribute name under which the portlet window state is saved and restored is built separately in four places, two in restore and two in save. Build the name in one place, so that the action and the render can never disagree on where the state lives.

Today the state key is built inline by concatenating `request.getScopeKey()` with `WINDOW_STATE_ATTR`. That happens twice in `restore`, once for the request-attribute branch and once for the session branch, and twice more in `save` for the same two branches. The expressions already differ in spacing (`getScopeKey()+ WINDOW_STATE_ATTR` and `getScopeKey() + WINDOW_STATE_ATTR`). That shows they are separate copies that need not match. If anyone later changes how the name is formed in only one of these spots, render would stop finding what the action saved, with no error raised. It would simply fall into the `state == null` path.

I want a single private static helper that takes the `FacesRequest` and returns the scope key plus the suffix, and all four sites should call it. I am not folding the client-versus-session decision into a shared loader or storer. The request and the `HttpSession` share no attribute interface, so that would need either two helpers that repeat the branch or a read/write flag. Both are more awkward than the current two short branches. The duplicated piece that can drift is the name, so that is what gets centralized. I keep the local `HttpSession session` variables as they are, which keeps the existing import in use and the session-creating `getSession()` call and its comment untouched.

The helper sits directly after `save`, just before the `setViewId` documentation. There it is near both users without crowding `restore`'s header. Behaviour is unchanged. For a scope key "p1", both old and new code read and write "p1com.sun.faces.portlet.WINDOW_STATE", in the request when `isClientRequest()` is true and in the session otherwise. A null scope key still produces "nullcom.sun.faces.portlet.WINDOW_STATE" through string concatenation, exactly as before.

A test should run `processAction` and then `render` with the same scope key, once as a client request and once as a server request. It should check that saved messages and a saved exception come back. It should also check that the stored attribute name equals the scope key followed by the suffix, which pins down the name `FacesRequest` probably shares through `getScopeKey`.

@@ -458,17 +458,13 @@
         if (request.isClientRequest())
         {
             state = (FacesPortletState)
-                request.getRequest().getAttribute(
-                            request.getScopeKey()+ WINDOW_STATE_ATTR
-                );
+                request.getRequest().getAttribute(getStateAttributeName(request));
         }
         else
         {
             HttpSession session = request.getSession();
             state = (FacesPortletState)
-            session.getAttribute(
-                request.getScopeKey() + WINDOW_STATE_ATTR
-            );
+                session.getAttribute(getStateAttributeName(request));
         }
         // No saved state, as on a first render: a view is set up for the content URI and no
         // failure is reported.
@@ -547,17 +543,24 @@
         if ( request.isClientRequest() )
         {
             request.getRequest().setAttribute(
-                request.getScopeKey() + WINDOW_STATE_ATTR, state
+                getStateAttributeName(request), state
             );
         }
         else
         {
             // getSession() with no argument creates a session when none exists.
             HttpSession session = request.getSession();
-            session.setAttribute(
-                request.getScopeKey() + WINDOW_STATE_ATTR, state
-            );
-        }
+            session.setAttribute(getStateAttributeName(request), state);
+        }
+    }
+
+    /**
+     * The attribute name that save writes and restore reads: the request's scope key followed by
+     * the window-state suffix.
+     */
+    private static String getStateAttributeName(FacesRequest request)
+    {
+        return request.getScopeKey() + WINDOW_STATE_ATTR;
     }
     /**
      * The content URI serves as the view id. A view is created through the application's
